A like or collection tap on a disease row can go to the server twice for the same item. The flag the tap reads to decide between adding and removing only flips when the reply comes back. So a second tap made before then, just slow enough to get past the fast-click filter, sends the same request again. On success each reply moves the like count by one, so one intended like counts twice. While a like or collection request for an item is still running, further taps on that control should be ignored. Once it finishes, taps should work again.

Today the like and collection taps choose the request from the bean's current flag. For likes, `isIslike()` selects IsHit 0 or 1 in the `giveLieLayout` listener, and `isIscoll()` does the same for `collectionLayout`. The flag changes only inside `onNext` of the subscriber, and only when the reply has retcode "0000" and a true `likeSign` or `collSign`. Between the tap and that reply the bean still looks unliked or uncollected. The only protection is `DoubleClickUtils.isFastClick()`, which drops taps that come very close together. It knows nothing about a request that is still waiting on the network.

Take an item with a like count of 5 that is not liked. The user taps like, the request is slow, and the user taps again a moment later, outside the fast-click window. Both taps send IsHit 1. When the first success arrives, `setDocLike` sets islike true and writes 6. When the second arrives, the same branch runs again: `collectBean.getLikenumInt() + 1` gives 7, and the row shows 7 for a single user's like. For collections the visible state ends up correct, but the server still gets two add requests for one intent.

I want the adapter to remember which items have a request in flight, kept separately for likes and collections. While a request is pending, another tap on that same control is a no-op. The tracking belongs in `setDocLike` and `setCollection` rather than in the listeners. That way one check at the top of each method covers both the IsHit 0 and IsHit 1 calls, and the listeners stay as they are.

The sets must match by object identity, not by `equals`. The reply code already decides whether a row still shows an item by comparing the icon tag with `==`, and I don't know whether the item bean overrides `equals`. If it did, two distinct rows with equal fields could block each other. So I back each set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library. Adding to the set doubles as the test: if `add` returns false, a request is already running and the method returns before building the call.

The item has to leave the set when the request ends, on success, on a failure retcode, and on a network error alike. Clearing only in `onNext` would miss errors, and the item would stay locked for the rest of the adapter's life. RxJava 1 is already in use here, so `doOnTerminate` with an `Action0` fits. It fires on both `onCompleted` and `onError`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the main thread, where the taps that check the set also run. No extra synchronisation is needed. `onNext` is delivered before the terminal event, so the flag is already flipped when the item is released. The next tap then reads the new flag and sends the opposite IsHit.

One gap remains. If the subscription is cancelled without ever terminating, the item stays in the set. `BaseSubscriber` probably does not unsubscribe on its own, and the adapter never keeps the subscription, so nothing here cancels it. I accept that rather than add unsubscribe hooks that nothing calls today.

Nothing a caller sees changes. `addItemData`, `addMoreData`, `getItem` and `setOnItemClickListener` keep their signatures and behaviour. The request parameters, toasts and the "未登录" dialog stay as they are. A rebind while a request is pending does not clear the pending state, and it shouldn't: the set is keyed by the bean, and the reply still updates that bean even if its row has moved on. If `addItemData` brings in fresh bean objects for the same ids, those new objects are not pending, and a tap on them proceeds normally.

A test should pin down a few things. Two like taps on an unliked item with count 5, with the first reply held back, should produce exactly one `postClickLike` call and a final count of 6, not 7. After a failure reply or an error, a further tap must send a new request. The same holds for collection taps. A pending like must not block a collection tap on the same item, because each control has its own set.

@@ -43,9 +43,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,6 +72,17 @@
      * by all rows.
      */
     private int likeNum = 0;
+    /**
+     * Items whose like request has not finished yet; further like taps on them are ignored until it
+     * ends. Items are compared by identity, the same way the icon tags are.
+     */
+    private final Set<DisChildBean.DataBean.ItemsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DisChildBean.DataBean.ItemsBean, Boolean>());
+    /**
+     * Same as pendingLikes, for collection requests.
+     */
+    private final Set<DisChildBean.DataBean.ItemsBean> pendingCollections =
+            Collections.newSetFromMap(new IdentityHashMap<DisChildBean.DataBean.ItemsBean, Boolean>());
     public DiseaChildAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -218,9 +233,15 @@
      * 喜欢
      */
     private void setDocLike(String id, final int IsHit, final int type, final DisChildBean.DataBean.ItemsBean collectBean, final ImageView giveUpImage, final TextView textView) {
+        // While this item's like request is still running its flag has not flipped yet, so another
+        // tap would send the same IsHit again and move the count twice; such taps are dropped.
+        if (!pendingLikes.add(collectBean)) {
+            return;
+        }
         // Posts the like or unlike with the user id read from SharedPrefreUtils. The request runs
         // on the io scheduler and onNext is observed on the main thread, which lets the callback
-        // change views directly.
+        // change views directly. The item is released on the main thread once the request
+        // completes or fails.
         RetrofitUtils.getInstance().getLoginfarmerService().postClickLike(
                 id,
                 IsHit,
@@ -228,6 +249,12 @@
                 new SharedPrefreUtils().getUserId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLikes.remove(collectBean);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ClickLikeBean>(context) {
                     @Override
                     public void onNext(ClickLikeBean clickLikeBean) {
@@ -290,6 +317,10 @@
      * 收藏
      */
     private void setCollection(String id, final int IsHit, final int type, final DisChildBean.DataBean.ItemsBean collectBean, final ImageView giveUpImage) {
+        // Taps on an item whose collection request is still running are dropped, as for likes.
+        if (!pendingCollections.add(collectBean)) {
+            return;
+        }
         // Follows the same request and reply flow as setDocLike, but it toggles only iscoll and
         // the collection icon, and there is no count.
         RetrofitUtils.getInstance().getLoginfarmerService().postAddCollect(
@@ -299,6 +330,12 @@
                 new SharedPrefreUtils().getUserId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingCollections.remove(collectBean);
+                    }
+                })
                 .subscribe(new BaseSubscriber<AddCollectionBean>(context) {
                     @Override
                     public void onNext(AddCollectionBean addCollectionBean) {
